reply() measures and lays out the whole window at 1080×8000 on every call. The waitUntil loops call it on each poll, even when nothing has changed. Unchanged windows should not be laid out again, but rows must still be bound and read correctly after each change.

Today reply() takes the decor view and runs a full measure and layout at 1080 by 8000 before it asks the RecyclerView for the holder at a position. That is right for freshly changed content: rows are only bound during a layout pass. But reply() is also part of the conditions that waitUntil polls, such as `"1".equals(...) && reply(a, 1) != null` and `... && reply(a, 2) == null`. Once the counter matches, every poll forces a full measure and layout of the whole hierarchy, even when no new data has arrived. The plain lookups right after each wait do the same again.

The framework already says when a layout is owed. When the adapter is notified after a send, like or delete, the RecyclerView requests a layout, and that request travels up to the decor view. So I only lay out when root.isLayoutRequested() is true, or when the window is not yet 1080 by 8000. The size check matters. Robolectric may already have laid the window out at its own screen size with no request pending. Skipping that case would leave row 2 possibly unbound below a short viewport. Dropping the layout entirely, or laying out only the RecyclerView, would rely on outside sizing I cannot rule out, so I keep the same measure specs and bounds. I move the two numbers into named constants so the guard and the layout cannot disagree.

Here is an example. Take a poll where the reply has been bound, the window is 1080 by 8000, and no layout is pending. Today that call measures and lays out; with the guard it goes straight to findViewHolderForAdapterPosition. Now take the first call after tv_second_publish is clicked and the reply arrives. isLayoutRequested() is true, so the window is laid out exactly as before and row 1 is bound before it is read. After the delete, the same holds, so `reply(a, 2) == null` still reflects a fresh layout.

The assertions stay as they are. The class comment says reply() lays the window out before each lookup, which would become false, so I reword it to say when the layout happens and why.

@@ -3,8 +3,9 @@
  * of a post (DiscoverCommentActivity). Both are fed beans that the test fetches with
  * TestSession.post and parses with Gson, the same types the app passes by Intent. The reply test
  * checks the reply counter, the row texts and the StubServer tables after each send, like and
- * delete. reply() lays the window out by hand before each lookup, because rows are only bound
- * after a layout pass.
+ * delete. reply() lays the window out by hand before a lookup whenever a layout is pending or the
+ * window is not yet at its test size, because rows are only bound after a layout pass. Polling
+ * loops call it many times, so an unchanged window is not laid out again.
  */
 package com.mivovex.android.module.classmag;
 
@@ -55,12 +56,20 @@
         return v == null ? null : ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Size the window is laid out at, tall enough for every reply row to be bound. */
+    private static final int LAYOUT_WIDTH = 1080;
+    private static final int LAYOUT_HEIGHT = 8000;
+
     /** The reply row at an adapter position (the parent comment is the header, row 0). */
     private static View reply(SecondCommentActivity a, int position) {
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 8000);
+        // A full measure and layout is costly and waitUntil calls this on every poll, so it is only
+        // redone when a layout was requested or the window is not at the test size yet.
+        if (root.isLayoutRequested() || root.getWidth() != LAYOUT_WIDTH || root.getHeight() != LAYOUT_HEIGHT) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
+        }
         RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(R.id.rv_second_recyclerview)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
